The test helper for talking to the content server stand-in can only send requests without a body. A test can read what the app changed, but cannot post data to set up server state first. Tests need to send a JSON body, optionally with the session header.

Today `call(method, path, session)` opens an `HttpURLConnection` to `Const.URL.HOST + path` and sets the method. When a session is given it adds the `X-Transmission-Session-Id` header. Then it reads the JSON answer from the input stream, or from the error stream when the code is 400 or more. It never writes to the connection. So a POST or PUT from a test reaches the server empty. Tests use this helper to check state after the app acts, for example reading comments with a session or reading a user's score. There is no way to prepare such state, such as seeding a comment or changing a user, before the app reads it.

I want the request to optionally carry a JSON body. The existing three-argument `call` stays as it is for every current caller, and it delegates with no body. A four-argument form takes an `org.json.JSONObject`, since the file already builds and parses `org.json` objects everywhere. Taking a raw string would leave the content type to guesswork. With a JSON object, `application/json; charset=UTF-8` is the obvious header. I keep the error-stream handling and the `AssertionError` wrapping unchanged, so a failing setup request behaves the same way a failing read does now.

For edge cases: a null body sends nothing and adds no content type, so `call("GET", "/v1/user/" + uid, null)` still does exactly what it does today. The three-argument calls stay unambiguous. `setDoOutput(true)` is only set when there is a body. This matters because `HttpURLConnection` turns a GET with output into a POST. A caller passing a body with "GET" would therefore really send a POST, and I note this in the comment. The output stream is closed with try-with-resources before the response code is read, so the body is fully sent.

Example: `call("POST", "/v1/analysis", null, new JSONObject().put("name", "x"))` today cannot be expressed, and the three-argument form posts an empty request. With the new form it writes `{"name":"x"}` as UTF-8 and returns the server's JSON answer. A test should post a body and then read it back with a GET to see that it arrived.

@@ -166,11 +166,26 @@
      * path under Const.URL.HOST, sent with the session header when session is not null.
      */
     public static org.json.JSONObject call(String method, String path, String session) {
+        return call(method, path, session, null);
+    }
+
+    /**
+     * As call above, with this JSON sent as the request body when body is not null, e.g. to set up
+     * on the server what a test needs before the app reads it (a GET with a body goes as a POST).
+     */
+    public static org.json.JSONObject call(String method, String path, String session, org.json.JSONObject body) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Const.URL.HOST + path).openConnection();
             c.setRequestMethod(method);
             if (session != null) {
                 c.setRequestProperty("X-Transmission-Session-Id", session);
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
             }
             java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             return new org.json.JSONObject(new String(in.readAllBytes(), "UTF-8"));
